The template picker always makes the user choose, even when the info record has only one child work template. In that case they must tap the only row before confirm works, or they get the "please choose a template" toast. When there are no templates at all, the screen just stays blank with no explanation. The single template should be chosen up front. An empty result should tell the user that no template is available.

Right now `setData` sets the title when one is given, builds the adapter, attaches it and installs an item-click listener, and that is all. `mTemplateId` starts empty and only changes inside the click listener. When the server returns one template, `confirmAction` still rejects the confirm button with "请选择模板！" until the row is tapped. That is a pointless extra step, because there is nothing to decide. When `childWorkTemplateList` comes back empty, the list shows no rows and the user gets no hint why. Pressing confirm then asks them to pick a template that does not exist.

The selection rule lives inline in the click listener. It loops over `childWorkTemplateList`, marks the entry whose `preWorkTemplateId` matches, clears the others and copies the id into `mTemplateId`. I want the initial selection to follow exactly the same rule, so I am moving that loop into a private method, `selectTemplate`. The click listener and `setData` will both call it. I could set `setSelected(true)` and `mTemplateId` directly for the single entry, but that would duplicate the rule and could drift from it later. Calling a shared method keeps the model flag and `mTemplateId` in step. The new method reads the `mModel` field, which `getData` assigns to the same object that `setData` receives, so the listener behaves as it does today.

Right after `listView.setAdapter(adapter)`, a null or empty `childWorkTemplateList` produces a toast, "暂无可选模板！". A list of size one gets `selectTemplate` on its only entry, followed by `adapter.notifyDataSetChanged()`. The adapter probably renders the check state from each entry's selected flag, since the listener already relies on that after changing the flags. Lists with two or more entries stay as they are: nothing is preselected and confirm still requires a choice. The null test is part of the emptiness check. Without it, the `isEmpty` call would fail on a response that has no list.

As an example, suppose the response holds one template whose id is "A". Today the row shows unchecked, `mTemplateId` is "", and confirm shows the toast. After the change, the row shows checked, `mTemplateId` is "A", and confirm immediately opens the folder screen with relatedWorkTemplateId "A". If the user taps that row, the existing branch for an already-selected entry deselects it and clears `mTemplateId`, so unchoosing still works. With two templates "A" and "B", the screen opens with neither selected, and tapping "B" leaves only "B" selected, just as before. With an empty list, the user now sees the no-template toast instead of an unexplained blank screen.

A test should check three cases after a SUCCESS response. One template should give a non-empty `mTemplateId` and a selected entry. Two templates should leave `mTemplateId` empty. An empty list should produce the toast and leave confirm blocked. The comment describing the selection rule moves with the loop into the new method's documentation, so it stays accurate.

@@ -125,6 +125,14 @@
             mTitleTv.setText(mModel.basicInformation.getTitle());
         adapter = new PourDictionaryListAdapter(PourDictionaryListActivity.this, mModel);
         listView.setAdapter(adapter);
+        // A single template needs no choice, so it is selected up front and confirm works at once;
+        // an empty list is reported instead of leaving the user at a blank screen.
+        if(mModel.childWorkTemplateList == null || mModel.childWorkTemplateList.isEmpty()){
+            setToastText("暂无可选模板！");
+        }else if(mModel.childWorkTemplateList.size() == 1){
+            selectTemplate(mModel.childWorkTemplateList.get(0));
+            adapter.notifyDataSetChanged();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,21 +150,27 @@
                     mTemplateId = "";
                     childWorkTemplateListModel.setSelected(false);
                 }else{
-                    // Selection is keyed on preWorkTemplateId; e.g. with templates T1 and T2 and
-                    // T1 selected, tapping T2 leaves only T2 selected and mTemplateId equal to
-                    // T2's id.
-                    for (PourDictionaryListModel.PourChildWorkTemplateListModel m : PourDictionaryListActivity.this.mModel.childWorkTemplateList) {
-                        if (m.getPreWorkTemplateId().equals(childWorkTemplateListModel.getPreWorkTemplateId())) {
-                            m.setSelected(true);
-                            mTemplateId = m.getPreWorkTemplateId();
-                        } else {
-                            m.setSelected(false);
-                        }
-                    }
+                    selectTemplate(childWorkTemplateListModel);
                 }
                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Marks the given template as the only selected one and stores its preWorkTemplateId in
+     * mTemplateId. Selection is keyed on preWorkTemplateId; e.g. with templates T1 and T2 and T1
+     * selected, choosing T2 leaves only T2 selected and mTemplateId equal to T2's id.
+     */
+    private void selectTemplate(PourDictionaryListModel.PourChildWorkTemplateListModel chosen){
+        for (PourDictionaryListModel.PourChildWorkTemplateListModel m : mModel.childWorkTemplateList) {
+            if (m.getPreWorkTemplateId().equals(chosen.getPreWorkTemplateId())) {
+                m.setSelected(true);
+                mTemplateId = m.getPreWorkTemplateId();
+            } else {
+                m.setSelected(false);
+            }
+        }
     }
 
     public void onCheckboxClicked(View view) {
